On the profile tab, a logged-out user who taps the settings row, the account manager row, the `ptCoin` row or the `llDaiJinQuan` row goes to phone login, and the tap is then forgotten. After logging in they are back on the menu and must find the row again.

Once login succeeds and the tab resumes, the tapped row's page should open by itself, once. Backing out of login must drop the request. It should survive the screen being recreated during login. The avatar keeps leading only to login, and logged-in taps and the document links stay unchanged.

The four rows concerned share one shape. Each listener asks `CommonUtils.isLogin()` when it is tapped, starts its page if the answer is yes, and otherwise starts `PhoneLoginActivity`. In the second case nothing records which row was tapped. When the fragment resumes, `onResume` calls only `refreshUserInfo()`, so the header updates and the user is left on the menu with their original intent lost.

Take a logged-out tap on `llDaiJinQuan`. Under the present lines `isLogin()` is false, `PhoneLoginActivity` starts, and when the user comes back logged in the only thing that runs is the refresh. `MyGiftActivity` needs a second tap. With the new lines the same tap sets `pendingEntry` to `GIFT` before login starts. On the next resume `isLogin()` is true, the field goes back to null and `MyGiftActivity` starts.

The second example is the user who changes their mind. They tap `ptCoin`, `pendingEntry` becomes `KEFU`, and they press back without logging in. Today that resume does nothing beyond the refresh, and it should still look that way. The new resume step reads `KEFU`, clears the field, finds `isLogin()` false and starts nothing. If they later log in through the avatar, the field is already null, so no page appears that they did not just ask for.

That is why I clear the field before checking login state, and not only after a successful opening. A request belongs to one trip to the login page. If it were kept until login finally happened, a tap from much earlier could open a page at a moment when the user expects only the menu. Clearing it first also makes the opening happen once: coming back from the opened page resumes the fragment again, and by then there is nothing left to act on.

I considered passing the destination to `PhoneLoginActivity` as an extra and letting it open the page. That needs a change in another class and gives the login page knowledge of this menu's routes. An activity result would also depend on what the login page reports when it finishes, which I would have to check. Resume plus `isLogin()` needs neither, because the fragment already rereads login state at those moments. It does rest on login returning to the screen that started it, which is probably so but still has to be checked. If login opens a fresh main screen instead, the behaviour stays as it is today.

What to remember matters too. Storing an activity class looks simplest, but the account manager row does not have a single class. For logged-in users it chooses `KeAccountActivity` when `UserSession.hasKeAccount()` is true and `MyOrderActivity` otherwise. At the time of a logged-out tap that answer belongs to nobody in particular. So I remember the row as a small private enum value and make the choice when the page is actually opened, after login.

With the row as the unit, the routing can live in one function. `openEntry` maps a row to its page, `openAfterLogin` is what the listeners call, and `openPendingEntry` is what the resume calls. A direct tap and a continued one then go through the same `when`, so the two cannot drift apart. Each branch keeps the `ActivityUtils.startActivity` call in the form the listeners use now, with a literal class, so I need no assumption about how its class parameter is declared.

The avatar is a deliberate exception. Its comment says it opens `UserDataActivity` when logged in and `PhoneLoginActivity` otherwise, so it could be treated like the settings row. But a logged-out user who taps the profile picture most likely wants to log in, and being thrown straight into the data page would be a surprise. The settings row names a destination, so it continues. The comment above that row says the routing is the same as the avatar's, which stops being accurate, so it needs new wording. The file header should mention the new behaviour as well.

The document links need nothing. The header already says they are the only entries that do not send logged-out users to phone login, so there is no interrupted tap to carry on. Logged-in taps on the four rows also keep their result: `openAfterLogin` checks `isLogin()` first and goes straight to the same page as now, without touching `pendingEntry`.

Login can take a while, typically with a trip to another app for a code, and the system may destroy the screen underneath in the meantime. A plain field would be lost then. I write the row's name into the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. Saving the name rather than the ordinal means reordering the enum does no harm, and looking it up with `firstOrNull` turns an unknown name into null instead of an exception. Nothing is written when no request is waiting.

The restore acts only when the bundle really holds a name. `onViewCreated` may also run with a null `savedInstanceState`, and in that case the field should keep whatever it has. For the host screens, both of them construct `MeFragment()` with no arguments, and that keeps working because the class gains no constructor parameter. Whether a recreated host goes on using the restored fragment still has to be checked; if it does not, the worst result is today's behaviour.

Order inside `onResume` deserves a thought. I leave `refreshUserInfo()` first and open the page afterwards. The refresh fetches from the server, so its answer will probably arrive after the new page has started. Waiting for it would delay the page by a network call and lose it entirely when that call fails. A user who logs in today and quickly taps the row runs into the same timing, so I accept it, though it is worth checking how `UserDataActivity` behaves with session values that are still being refreshed.

Quick double taps are harmless for the memory itself. Each logged-out tap overwrites `pendingEntry`, so the last row wins, and a single resume consumes it. The detached case also keeps its present character: the four rows go through `requireActivity()`, which throws when there is no activity, and `openEntry` and `openAfterLogin` still use it. On the resume path the fragment is attached, so the call is safe there.

Tests should pin down each of the four rows: tapped while logged out, then resumed logged in, the right page starts exactly once and a further resume starts nothing. For the account manager row both answers of `hasKeAccount()` after login deserve a case. A resume while still logged out must start nothing and must also leave nothing for a later login. One case should save and recreate the fragment between the tap and the resume, and another should confirm that a logged-out avatar tap leads to login and no further.

@@ -4,7 +4,8 @@
  * fields into UserSession; otherwise it shows logged-out labels. It runs on view creation, on
  * resume and on every hide or show change. The menu taps are wired once in onViewCreated and check
  * login state at tap time, and every entry except the two document links sends logged-out users to
- * phone login.
+ * phone login. A menu row tapped while logged out is opened on the next resume if the user has
+ * logged in by then, while the avatar leads to phone login and no further.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -35,6 +36,25 @@
 
 class MeFragment : BaseFragment() {
     /**
+     * The menu rows that need a login. A row is remembered instead of an activity class, because
+     * the page behind ACCOUNT_MANAGER is only known once the user has logged in.
+     */
+    private enum class LoginEntry {
+        USER_DATA,
+        ACCOUNT_MANAGER,
+        KEFU,
+        GIFT
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "me_pending_entry"
+    }
+
+    // The row that sent a logged-out user to phone login, or null when none is waiting. It lasts
+    // until the next resume, whether or not the user has logged in by then.
+    private var pendingEntry: LoginEntry? = null
+
+    /**
      * Fills the header from the server when logged in, else shows the logged-out labels, hides the
      * VIP badge and loads the default icon. Runs from onViewCreated, onResume and onHiddenChanged,
      * so the first show calls it twice.
@@ -131,13 +151,74 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        // Coming back from phone login ends up here, so the interrupted tap is carried on now.
+        openPendingEntry()
+    }
+
+    /**
+     * Keeps the waiting row by name, so it survives the screen being recreated during login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An unknown name gives null, and without a saved name the field is left as it is.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
+        }
         refreshUserInfo()
         // Listeners are set once per view and read login state only when tapped.
         setClickListeners()
+    }
+
+    /**
+     * Opens the page of the given row for logged-in users. Logged-out users go to phone login, and
+     * the row is remembered for the next resume.
+     */
+    private fun openAfterLogin(entry: LoginEntry) {
+        if (CommonUtils.isLogin()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            ActivityUtils.startActivity(
+                this@MeFragment.requireActivity(),
+                PhoneLoginActivity::class.java
+            )
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user has logged in. The row is forgotten in either case, so
+     * backing out of login does not open a page at some later login.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (CommonUtils.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        val activity = this@MeFragment.requireActivity()
+        when (entry) {
+            LoginEntry.USER_DATA ->
+                ActivityUtils.startActivity(activity, UserDataActivity::class.java)
+            LoginEntry.ACCOUNT_MANAGER ->
+                // Read here and not at tap time, since the answer belongs to the logged-in user.
+                if (UserSession.hasKeAccount()) {
+                    ActivityUtils.startActivity(activity, KeAccountActivity::class.java)
+                } else {
+                    ActivityUtils.startActivity(activity, MyOrderActivity::class.java)
+                }
+            LoginEntry.KEFU ->
+                ActivityUtils.startActivity(activity, KefuActivity::class.java)
+            LoginEntry.GIFT ->
+                ActivityUtils.startActivity(activity, MyGiftActivity::class.java)
+        }
     }
 
     private fun setClickListeners() {
@@ -166,21 +247,12 @@
             }
         })
 
-        // Same routing as the avatar, but through requireActivity, which throws instead of
-        // skipping when the fragment is detached.
+        // Same pages as the avatar, but through requireActivity, which throws instead of skipping
+        // when the fragment is detached. Unlike the avatar, a logged-out tap goes on to
+        // UserDataActivity after login.
         requireView().findViewById<LinearLayout>(R.id.setBtn).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if (CommonUtils.isLogin()) {
-                    ActivityUtils.startActivity(
-                        this@MeFragment.requireActivity(),
-                        UserDataActivity::class.java
-                    )
-                } else {
-                    ActivityUtils.startActivity(
-                        this@MeFragment.requireActivity(),
-                        PhoneLoginActivity::class.java
-                    )
-                }
+                openAfterLogin(LoginEntry.USER_DATA)
             }
         })
         // Opens the privacy policy in BrowserActivity whatever the login state.
@@ -210,52 +282,20 @@
             // Logged-out users go to phone login. Logged-in users go to KeAccountActivity when
             // UserSession.hasKeAccount() is true, otherwise to MyOrderActivity.
             override fun onItemClick(v: View?) {
-                if (!CommonUtils.isLogin()) {
-                    ActivityUtils.startActivity(
-                        this@MeFragment.requireActivity(),
-                        PhoneLoginActivity::class.java
-                    )
-                } else {
-                    if (UserSession.hasKeAccount()){
-                        ActivityUtils.startActivity(
-                            this@MeFragment.requireActivity(),
-                            KeAccountActivity::class.java
-                        )
-                    }else{
-                        ActivityUtils.startActivity(
-                            this@MeFragment.requireActivity(),
-                            MyOrderActivity::class.java
-                        )
-                    }
-
-                }
+                openAfterLogin(LoginEntry.ACCOUNT_MANAGER)
             }
         })
         // Opens KefuActivity for logged-in users and phone login otherwise.
         requireView().findViewById<LinearLayout>(R.id.ptCoin).setOnClickListener(object :ItemClickListener(){
             override fun onItemClick(v: View?) {
-                if (CommonUtils.isLogin()){
-                    ActivityUtils.startActivity(
-                        this@MeFragment.requireActivity(),
-                        KefuActivity::class.java
-                    )
-                }else{
-                    ActivityUtils.startActivity(
-                        this@MeFragment.requireActivity(),
-                        PhoneLoginActivity::class.java
-                    )
-                }
+                openAfterLogin(LoginEntry.KEFU)
             }
 
         })
         // Opens MyGiftActivity for logged-in users and phone login otherwise.
         requireView().findViewById<LinearLayout>(R.id.llDaiJinQuan).setOnClickListener(object : ItemClickListener() {
             override fun onItemClick(v: View?) {
-                if (CommonUtils.isLogin()){
-                    ActivityUtils.startActivity(this@MeFragment.requireActivity(),MyGiftActivity::class.java)
-                }else{
-                    ActivityUtils.startActivity(this@MeFragment.requireActivity(),PhoneLoginActivity::class.java)
-                }
+                openAfterLogin(LoginEntry.GIFT)
             }
         })
     }
